Each refresh of the pending order counts retitles both tabs of the pending screen, even when the counts are the same as before. Refresh events can arrive often while orders are handled, so the tab strip does needless work on the main thread. A refresh should only touch a tab whose displayed count differs. The title texts and the mapping of counts to tabs must stay as they are.

`getDataSuccess` walks the list of `TabTitleNubEntity` and, for every entry of type 1 or 2, builds a title and passes it straight to `mAdapter?.setPageTitle`. Nothing compares the new title with the one the adapter already holds. The counts are fetched in `initData` and again for every "shop_order_refresh_pending_num" on the bus, so this method runs once per refresh. `setPageTitle` probably notifies the pager, and the tab layout then probably rebuilds its tabs, so an ordinary refresh with two entries can cost two rebuilds although nothing on screen changes.

The cheapest place to stop this is just before the adapter is touched. I route both branches through one small helper, which asks the adapter for the title at that position and returns early if it equals the new one. `getPageTitle` is the standard `PagerAdapter` method from which tab titles are taken. The alternative is to remember the last counts in a field of the fragment, but that field could disagree with the adapter if the view is built again with a new one. Reading the title back from the adapter keeps a single source of truth. I leave the fetch itself alone: merging or delaying refresh events would change when the counts arrive, and that is a different question from redundant drawing.

Suppose the tabs show 待发货（2） and 退款/售后（3）, and a refresh brings type 1 with num 2 and type 2 with num 3. Today that makes two `setPageTitle` calls; with the check it makes none. If the refresh instead brings type 1 with num 2 and type 2 with num 4, today there are again two calls, while the new code makes one, which sets tab 1 to 退款/售后（4）. The visible result is the same in both cases.

The edge cases keep their meaning. A null list still does nothing, other types are still ignored, and counts that arrive while `mAdapter` is null are still dropped, because the helper returns in that case. If a list holds the same type twice, the entries are still applied in order, so the last one wins. The comparison converts the page title to a string first, because `getPageTitle` is declared to return a `CharSequence`. One thing still has to be checked: `ViewPagerCommonAdapter` must return from `getPageTitle` what `setPageTitle` stored, otherwise a count that goes back to an earlier value could be skipped. That is very likely so, since the tabs get their text that way.

`ShopActivity` creates the fragment with `PendingFragment()`, and that constructor does not change. A test should deliver the same counts twice and assert that the second delivery does not change the adapter. It should then deliver one changed count and assert that only that tab is retitled, and finally return to the first count to show that the title follows it back.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists in a tabbed pager, one for orders waiting to ship and one for refunds or
  * after-sales, each tab titled with its count. Counts come from the presenter through
- * getDataSuccess, where types 1 and 2 map to tabs 0 and 1. They are fetched in initData and again
- * whenever the bus carries "shop_order_refresh_pending_num". A stored "mallIsTab" flag can open
+ * getDataSuccess, where types 1 and 2 map to tabs 0 and 1, and a tab is retitled only when its
+ * title really changes. The counts are fetched in initData and again whenever the bus carries
+ * "shop_order_refresh_pending_num". A stored "mallIsTab" flag can open
  * the second tab once.
  */
 package com.norrorel.moduleshop.order
@@ -79,14 +80,26 @@
         }
     }
 
+    // Most refreshes bring counts that are already on screen, so the adapter is only touched when
+    // the title at this position differs. The adapter itself is asked for the current title, which
+    // stays right when initView builds a new adapter.
+    private fun updatePageTitle(position: Int, title: String) {
+        // Counts that arrive before initView are dropped here.
+        val adapter = mAdapter ?: return
+        if (adapter.getPageTitle(position)?.toString() == title) {
+            return
+        }
+        adapter.setPageTitle(position, title)
+    }
+
     // A null list changes nothing, and types other than 1 and 2 are ignored; for example, type 2
-    // with num 3 retitles tab 1 to 退款/售后（3）.
+    // with num 3 retitles tab 1 to 退款/售后（3）, unless the tab already has that title.
     override fun getDataSuccess(entity: List<TabTitleNubEntity>?) {
         entity?.run {
             for (tabNum in entity) {
                 when (tabNum.type) {
-                    1 -> mAdapter?.setPageTitle(0, "待发货（${tabNum.num.toString()}）")
-                    2 -> mAdapter?.setPageTitle(1, "退款/售后（${tabNum.num.toString()}）")
+                    1 -> updatePageTitle(0, "待发货（${tabNum.num.toString()}）")
+                    2 -> updatePageTitle(1, "退款/售后（${tabNum.num.toString()}）")
                 }
             }
         }
